The details view of the services list always shows all five columns: name, registered project, version, owner and registration time. In a narrow window that is more than many people need, and there is no way to drop the ones they never look at. Please let the system property `services.details.hiddenColumns` hold a comma-separated list of columns to leave out, chosen from `project`, `version`, `owner` and `registered`. The name column always stays, and unknown entries are ignored. The remaining columns must keep their own titles, widths, values and sorting. Without the property, the view stays as it is.

The panel has a fixed idea of its columns. `getColumnNames` returns `COLUMN_NAMES` whole, `getColumnWidths` returns `COLUMN_WIDTHS` whole, and the table model and the sort mapping switch directly on the index they are handed. The position of a column in the table and the identity of that column are therefore the same number, and nothing in these lines lets anyone ask for fewer columns.

That coupling is what makes the wish slightly more than a filter on the titles. If I only shortened the arrays, dropping the project column would move version to position 1, while the switches would still treat 1 as the registered project. The heading would say version and the cells would show projects. Titles, widths, column classes, values and sort keys all have to go through the same translation from position to column.

So I keep the `COLUMN_*` constants as the identity of a column and introduce `VISIBLE_COLUMNS`, an array whose index is the table position and whose value is the constant. Each of the three switches then asks `visibleColumnAt` for the constant and keeps its cases as they are. Renumbering the constants themselves is the other route, but they serve as case labels and must be compile-time constants, so they cannot depend on a setting.

A system property suits this better than a constructor argument. The panel is created with the studio context and the manager in `MyServices`, and that call should keep compiling and giving the same view. A menu of check boxes would be friendlier, but it needs new translated texts and a way to rebuild the table while it is on screen, and both probably involve code outside this class. A setting read once at class load is small and complete on its own.

Timing matters too. The constructor calls `super(context, manager)` first, and the base class probably asks for the titles, widths or table model while it is still constructing itself. An instance field holding the visible columns would be null at that moment. Static fields are filled before any instance exists, so I compute everything there. Their textual order counts: `COLUMN_KEYS` has to come before `VISIBLE_COLUMNS`, because the method that computes the latter reads the former, and the title and width arrays come after both.

I also keep the getters returning one array per class instead of building a new one per call. They hand out the same array every time today, and the base class may lean on that, for instance if it calls them for every header cell. `VISIBLE_COLUMN_NAMES` and `VISIBLE_COLUMN_WIDTHS` are filled once in a static block, which also puts the pairing of title and width in a single loop.

Take the property set to `project`. Today it has no effect: `getColumnNames` gives five titles, and sort index 2 gives `VERSION`, as the comment on `toSortKey` says. With the new lines `VISIBLE_COLUMNS` is 0, 2, 3, 4, so there are four titles, index 1 is version for the title, the cell and the sort key alike, and index 2 becomes owner. Index 4 is now past the end, so `toSortKey` throws `IllegalArgumentException` for it, just as it does today for index 5.

With the property set to ` Owner, registered ` the entries are trimmed and lower-cased, so both match and the visible columns are 0, 1, 2. I use `Locale.ENGLISH` for the lower-casing because the keys are fixed English words; under a Turkish default locale an upper-case `VERSION` would otherwise turn into something that does not match. With the property unset, the array is 0, 1, 2, 3, 4, every index translates to itself, and titles, widths, values and sort keys come out as they do now.

Name is special for two reasons. It is the only column whose cell is the file object itself, and `MyServices` calls `startEditing` on this panel, which probably edits the name in that first column. If name could be hidden, renaming could end up on a version string. `findVisibleColumns` therefore always keeps `COLUMN_NAME`, even when `name` is in the list, and even a list naming every key leaves a table with one column. Position 0 is always the name, as it is today.

Unknown entries, such as a misspelt `ownr`, are ignored. Throwing would happen while the class loads and would take the whole services list down over a display preference, which is far out of proportion. Empty entries from stray commas fall away in the same manner, because no key is an empty string.

An index outside the visible range needs care as well. Reading `VISIBLE_COLUMNS` directly would raise an array exception in places where the switches have their own answer for unknown columns. `visibleColumnAt` returns -1 instead, which matches no constant, so each switch falls through to its default handling. `getColumnClass` still has the original `c` at hand for that, since only the switch expression changes. What remains to be checked is whether the base class takes its column count from the titles array, which I think is likely, and whether it remembers a sort column between sessions, since a remembered index could mean a different column once something is hidden.

A test should pin down the unset case first: five titles, five widths and the sort keys for 0 to 4 as they are now. Then, with `project` hidden before the class loads, it should check that title, width, column class, value and comparator at index 1 all belong to version, since agreement between those five is the real risk here. Two short cases complete it: a list containing `name` still yields the name column, and an unknown entry changes nothing. Because the setting is read once, each case needs its own class loader or its own process. The comment at the top of the file and the one on `toSortKey` both describe fixed positions, so I bring them in line with the new meaning.

@@ -3,8 +3,10 @@
  * titles and widths, a table model that reads each row's project, version, owner and registration
  * time from a MyServicesFile, and two popup menus built from the manager's action map. The
  * COLUMN_* index constants link COLUMN_NAMES, COLUMN_WIDTHS, getColumnClass, getValueAt and
- * toSortKey, so all five must keep the same column order. Clicking a column to sort turns its
- * index into a MyServicesFileComparator sort key.
+ * toSortKey, and COLUMN_KEYS as well, so all six must keep the same column order. Columns can be
+ * hidden through a system property, so a position in the table is first translated to a COLUMN_*
+ * constant by visibleColumnAt. Clicking a column to sort turns its index into a
+ * MyServicesFileComparator sort key.
  */
 package com.zenlatix.ds.studio.myapps.services;
 
@@ -16,8 +18,11 @@
 import com.zenlatix.ds.studio.myapps.MyAppsManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -53,6 +58,31 @@
 	static final private int COLUMN_REGISTERED = 4;
 
 	/**
+	 * System property with a comma-separated list of COLUMN_KEYS to leave out of the details view.
+	 * It is read once, when the class loads.
+	 */
+	static final private String HIDDEN_COLUMNS_PROPERTY = "services.details.hiddenColumns";
+
+	static final private String[] COLUMN_KEYS = { "name", "project", "version", "owner", "registered" };
+
+	/**
+	 * The COLUMN_* constant shown at each table position. Must stay below COLUMN_KEYS, which is
+	 * read while this is computed.
+	 */
+	static final private int[] VISIBLE_COLUMNS = findVisibleColumns(System.getProperty(HIDDEN_COLUMNS_PROPERTY));
+
+	static final private String[] VISIBLE_COLUMN_NAMES = new String[VISIBLE_COLUMNS.length];
+
+	static final private int[] VISIBLE_COLUMN_WIDTHS = new int[VISIBLE_COLUMNS.length];
+
+	static {
+		for (int i = 0; i < VISIBLE_COLUMNS.length; i++) {
+			VISIBLE_COLUMN_NAMES[i] = COLUMN_NAMES[VISIBLE_COLUMNS[i]];
+			VISIBLE_COLUMN_WIDTHS[i] = COLUMN_WIDTHS[VISIBLE_COLUMNS[i]];
+		}
+	}
+
+	/**
 	 * Built once in the constructor and reused by every general popup, so each popup refreshes
 	 * through the same manager.
 	 */
@@ -64,11 +94,43 @@
 	}
 
 	protected String[] getColumnNames() {
-		return COLUMN_NAMES;
+		return VISIBLE_COLUMN_NAMES;
 	}
 
 	protected int[] getColumnWidths() {
-		return COLUMN_WIDTHS;
+		return VISIBLE_COLUMN_WIDTHS;
+	}
+
+	/**
+	 * Returns the columns that are not listed in hidden, in their usual order. The name column is
+	 * always kept, and entries that are no column key are ignored.
+	 */
+	static private int[] findVisibleColumns(String hidden) {
+		List<String> hiddenKeys = new ArrayList<String>();
+		if (hidden != null) {
+			for (String key : hidden.split(",")) {
+				hiddenKeys.add(key.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		int[] columns = new int[COLUMN_KEYS.length];
+		int count = 0;
+		for (int column = 0; column < COLUMN_KEYS.length; column++) {
+			if (column == COLUMN_NAME || !hiddenKeys.contains(COLUMN_KEYS[column])) {
+				columns[count++] = column;
+			}
+		}
+
+		int[] visible = new int[count];
+		System.arraycopy(columns, 0, visible, 0, count);
+		return visible;
+	}
+
+	/**
+	 * Translates a table position to its COLUMN_* constant, or to -1 if there is no such position.
+	 */
+	static private int visibleColumnAt(int index) {
+		return index >= 0 && index < VISIBLE_COLUMNS.length ? VISIBLE_COLUMNS[index] : -1;
 	}
 
 	protected FileListViewPanel.DetailsTableModel createDetailsTableModel() {
@@ -128,7 +190,7 @@
 	class MyServicesDetailsTableModel extends FileListViewPanel.DetailsTableModel {
 
 		public Class getColumnClass(int c) {
-			switch (c) {
+			switch (visibleColumnAt(c)) {
 			case COLUMN_NAME:
 				// The name column returns the MyServicesFile type because getValueAt returns the
 				// file object itself for that column.
@@ -152,7 +214,7 @@
 			// Every row is cast to MyServicesFile, so any other element type in the list model
 			// throws ClassCastException.
 			MyServicesFile f = (MyServicesFile) fileListModel.getElementAt(r);
-			switch (c) {
+			switch (visibleColumnAt(c)) {
 			case COLUMN_NAME:
 				return f;
 			case COLUMN_REGISTERED_PROJECT:
@@ -175,11 +237,12 @@
 		}
 
 		/**
-		 * Maps a column index to a sort key: for example, column 2 gives VERSION, and any index
-		 * outside 0 to 4 throws IllegalArgumentException.
+		 * Maps a table position to a sort key: for example, position 2 gives VERSION when no
+		 * column is hidden, and any index outside the visible columns throws
+		 * IllegalArgumentException.
 		 */
 		private MyServicesFileComparator.SortKey toSortKey(int sortColIndex) {
-			switch (sortColIndex) {
+			switch (visibleColumnAt(sortColIndex)) {
 			case COLUMN_NAME:
 				return MyServicesFileComparator.SortKey.NAME;
 			case COLUMN_REGISTERED_PROJECT:
